Callers that show several mediation meetings at once can only fetch recorded videos, the participant count, the close flag and the result content for one meeting or room per remote call, so a page of meetings costs a round trip per row and per detail.

Let callers ask for each of these four details for a list of ids in one call. Answers should be matched to their ids, in the order given, with repeated ids answered once and null ids ignored. One meeting's failed result must not hide the others. Existing calls and existing implementations must keep working unchanged.

This interface is a remote contract, and four of its reads answer for exactly one id. getVideoList takes one meeting id and returns the videos, queryMediationUserList takes one mediation room id and returns an Integer, checkMeetingCloseFlag takes one meeting id and returns a Boolean, and getResultContent takes one meeting id and returns a String. None of them accepts a collection, so anyone who has a set of meetings in hand has to loop on the consumer side.

The cost of that loop is network traffic rather than computation. A page of twenty meetings that shows the close flag and the result content makes forty remote calls under the present signatures, and adding the videos makes it sixty. Moving the loop behind the contract turns those into two or three calls, with the per-meeting work done next to the implementation. That is the need I want to meet, and it belongs to this contract because only the contract decides how much one call can ask for.

The first decision is how to introduce the methods. Plain abstract methods would force every implementing class to change at the same moment, and the job is to leave existing implementations alone. So I write them as default methods whose bodies call the single-id method on the same object. An implementation that knows nothing about them inherits working behaviour, and one that can do a proper multi-row query is free to override. This relies on the module compiling at Java 8 level or above, which is probably so but has to be checked before merging.

When the provider exports its implementation, the inherited default body should run on the provider, because the consumer's proxy normally forwards every interface method, default ones included. The calls inside the body are then ordinary local calls. The consequence is a rollout order: providers have to carry the new interface before any consumer uses the new methods, since an older provider would not recognise them. Consumers that stay with the single-id calls are unaffected in either order.

The second decision is the return shape. Until now every method hands back a DubboResult, and the natural wish is a DubboResult around a map of plain payloads. I decide against it for two reasons. Nothing in this contract shows how a DubboResult is built or how success is read from it, so wrapping and unwrapping here would rest on guesses. More importantly, flattening would force a choice about what to do when one meeting fails: drop it, or fail the whole batch.

Returning a map from id to the untouched DubboResult avoids that choice. Each value is what the single-id method returns for that id, so the caller's existing handling of one result applies to each entry as it stands. The header comment says that every method returns its payload inside a DubboResult, which stops being true of the outer value, so I restate it for the single-request methods and describe the batch methods separately. If some filter in the deployment assumes every return value is a DubboResult, that still has to be checked.

I use LinkedHashMap and ArrayList in the signatures instead of Map and List. The contract already returns concrete ArrayList payloads, and a concrete LinkedHashMap states the ordering promise in the type itself: entries come in the order in which the ids first appear. A screen that has already sorted its meetings can then walk the map directly.

Take the ids 7, 9, 7 and null for the result content. With the present contract a straightforward consumer loop calls getResultContent four times, once with null, and has to pair the answers with the ids itself. With the new method it makes one call and receives a map with two entries, 7 first and 9 second, each holding the DubboResult that getResultContent gives for that id. The second 7 triggers no further query, and the null never reaches the implementation.

Skipping null entries is deliberate. getVideoList, queryMediationUserList and checkMeetingCloseFlag all declare NotNull on their id, but a call made from inside the same object probably does not pass through whatever enforces those constraints. Without the check, a null inside the list could reach an implementation that has been promised it never sees one. getResultContent declares no such constraint, yet I treat it the same way, so that the four batch methods follow a single rule.

The list itself carries NotNull with a message in the same style as the neighbouring ones. An empty list is valid and gives an empty map without any query. For duplicates I test containsKey rather than looking at the stored value, so an id whose single-id method returns null is still queried only once and still appears in the map. Exceptions are another matter: if a single-id call throws instead of returning a failed DubboResult, the exception leaves the batch method and the whole call fails. I do not swallow it, because I have no honest value to put in its place, and the comment in the header says so.

The loop appears four times, and a shared helper is tempting. On an interface at Java 8 level, though, a helper would have to be a public static or default method, which would make it part of the remote contract, and some versions of the proxy and wrapper generation in Dubbo may not cope well with static interface methods. Four short, plain loops are the safer price. I also give the methods names of their own instead of overloading the existing ones, so that a remote lookup by method name stays unambiguous.

The user count needs care with its wording. The constraint message on queryMediationUserList speaks of a mediation room id, while the other three speak of or are named for a meeting id. The batch method for it therefore takes room ids, and both its name and its message say room, so that nobody passes the wrong kind of id. One more limit deserves a mention: the single queries run one after another inside one remote call, so a very long list has to fit within that call's timeout. I note this in the header and leave the page size to callers.

A test can use a small stub implementation that defines only the abstract methods, which also proves that existing implementers still compile. For each batch method it should pass 7, 9, 7 and null and pin that the single-id method is called once with 7 and once with 9, that the keys come back as 7 then 9, and that each value is the same instance the stub returned. An empty list should give an empty map with no calls, and a stub that returns a distinct result for one id should show that the other entry is untouched.

@@ -2,9 +2,14 @@
  * Declares the remote contract for mediation meeting rooms. It covers creating rooms through
  * several entry points (standard, JN, mini-program and a second version), adding users, and
  * closing rooms. It also covers listing rooms and a user's meetings, and reading or writing each
- * meeting's start time, end time and result content. Every method returns its payload inside a
- * DubboResult. Most create and add-user calls return the same AddMediationMeetingResDTO;
- * addMediationMeetingUserJN returns an untyped result.
+ * meeting's start time, end time and result content. Every method that serves a single request
+ * returns its payload inside a DubboResult. Most create and add-user calls return the same
+ * AddMediationMeetingResDTO; addMediationMeetingUserJN returns an untyped result.
+ *
+ * The methods ending in ByMeetingIds or ByRoomIds are batch reads. They return a map from id to
+ * the DubboResult of the matching single-id method, so each id keeps its own outcome. The ids are
+ * queried one after another within the one call, so keep the lists to about a page; an exception
+ * thrown for one id fails the whole call.
  */
 package com.dravivan.odr.referee.reborn.api;
 
@@ -25,6 +30,7 @@
 import com.dravivan.odr.referee.reborn.dto.responsedto.MeetingVideoResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -104,6 +110,22 @@
 	DubboResult<ArrayList<MeetingVideoResDTO>> getVideoList(@Valid @NotNull(message = "会议id不能为空") Long id);
 
 	/**
+	 * Batch form of getVideoList. The map holds one entry per meeting id, in the order the ids
+	 * first appear; a repeated id is queried once and a null id is skipped. Each value is what
+	 * getVideoList returns for that id.
+	 */
+	default LinkedHashMap<Long, DubboResult<ArrayList<MeetingVideoResDTO>>> getVideoListByMeetingIds(
+			@Valid @NotNull(message = "会议id列表不能为空") ArrayList<Long> meetingIds) {
+		LinkedHashMap<Long, DubboResult<ArrayList<MeetingVideoResDTO>>> videosByMeetingId = new LinkedHashMap<>();
+		for (Long meetingId : meetingIds) {
+			if (meetingId != null && !videosByMeetingId.containsKey(meetingId)) {
+				videosByMeetingId.put(meetingId, getVideoList(meetingId));
+			}
+		}
+		return videosByMeetingId;
+	}
+
+	/**
 	 * Takes the room id as a String, unlike setStartTime below, which takes a Long meeting id.
 	 */
 	DubboResult<Boolean> updateMediationMeetingStartTime(@Valid @NotNull(message = "房间id不能为空") String mediationMeetId);
@@ -117,6 +139,22 @@
 	 * Despite the name, returns an Integer rather than a list for the given mediation room id.
 	 */
 	DubboResult<Integer> queryMediationUserList(@Valid @NotNull(message="调解室id不能为空")Long mediationMeetingId);
+
+	/**
+	 * Batch form of queryMediationUserList. It takes mediation room ids, as that method does, not
+	 * the meeting ids of the other batch reads. The map holds one entry per room id, in the order
+	 * the ids first appear; a repeated id is queried once and a null id is skipped.
+	 */
+	default LinkedHashMap<Long, DubboResult<Integer>> queryMediationUserCountByRoomIds(
+			@Valid @NotNull(message = "调解室id列表不能为空") ArrayList<Long> roomIds) {
+		LinkedHashMap<Long, DubboResult<Integer>> userCountByRoomId = new LinkedHashMap<>();
+		for (Long roomId : roomIds) {
+			if (roomId != null && !userCountByRoomId.containsKey(roomId)) {
+				userCountByRoomId.put(roomId, queryMediationUserList(roomId));
+			}
+		}
+		return userCountByRoomId;
+	}
 
 	/**
 	 * Takes the meeting id as a Long, unlike the String room ids of the start and end time updates
@@ -124,6 +162,22 @@
 	 */
 	DubboResult<Boolean> checkMeetingCloseFlag(@Valid @NotNull(message="会议id不能为空")Long mediationMeetId);
 
+	/**
+	 * Batch form of checkMeetingCloseFlag. The map holds one entry per meeting id, in the order
+	 * the ids first appear; a repeated id is checked once and a null id is skipped. Each value is
+	 * what checkMeetingCloseFlag returns for that id.
+	 */
+	default LinkedHashMap<Long, DubboResult<Boolean>> checkMeetingCloseFlagByMeetingIds(
+			@Valid @NotNull(message = "会议id列表不能为空") ArrayList<Long> meetingIds) {
+		LinkedHashMap<Long, DubboResult<Boolean>> closeFlagByMeetingId = new LinkedHashMap<>();
+		for (Long meetingId : meetingIds) {
+			if (meetingId != null && !closeFlagByMeetingId.containsKey(meetingId)) {
+				closeFlagByMeetingId.put(meetingId, checkMeetingCloseFlag(meetingId));
+			}
+		}
+		return closeFlagByMeetingId;
+	}
+
 	DubboResult<Integer> getMediationMeetingNumByOrgId(@Valid GetMediationMeetingNumByOrgIdReqDTO getMediationMeetingNumByOrgIdReqDTO);
 
 	/**
@@ -135,6 +189,22 @@
 	DubboResult<String> getResultContent(Long meetingId);
 
 	/**
+	 * Batch form of getResultContent. The map holds one entry per meeting id, in the order the
+	 * ids first appear; a repeated id is read once and a null id is skipped. Each value is what
+	 * getResultContent returns for that id.
+	 */
+	default LinkedHashMap<Long, DubboResult<String>> getResultContentByMeetingIds(
+			@Valid @NotNull(message = "会议id列表不能为空") ArrayList<Long> meetingIds) {
+		LinkedHashMap<Long, DubboResult<String>> resultContentByMeetingId = new LinkedHashMap<>();
+		for (Long meetingId : meetingIds) {
+			if (meetingId != null && !resultContentByMeetingId.containsKey(meetingId)) {
+				resultContentByMeetingId.put(meetingId, getResultContent(meetingId));
+			}
+		}
+		return resultContentByMeetingId;
+	}
+
+	/**
 	 * Takes only the meeting id, so the caller does not supply the time value; setEndTime follows
 	 * the same shape.
 	 */
